The bar with the previous and next buttons can show remind labels that belong to another comic. When it is bound to a comic whose detail is missing or carries no remind labels, the label images keep whatever an earlier comic left there, so readers see a hint for the wrong comic. Please rework how the bar handles its two directions so that each button, its label and its tracking texts are treated as one unit, and a direction without a remind label shows none. Button dimming, tracking texts and the events sent on a click must stay as they are.

The bind code does two things of different quality. The alpha of both buttons is written on every bind that gets past the position and data check, so it always reflects the comic at hand. The labels are written only inside an `if` that needs a non-null response and a non-null `getComicRemindLabel()`. There is no else branch, so when the condition fails nothing touches `comicPreRemindLabel` or `comicNextRemindLabel`. A holder in a list is reused, so that silence means the images of the previous comic stay on screen.

An example makes it concrete. Say the holder is first bound to comic A, whose detail has both a previous and a next remind label, and then to comic B, whose detail exists but whose `getComicRemindLabel()` is null. Under the present lines the second bind sets both alphas for B and skips the label block, so B shows A's two labels. With the new lines each direction works out that it has no label and sets its view to `View.GONE`, so B shows none. The same holds if B's detail is not available and the response is null.

There is a half-way case as well. If comic C has a remind label object with a previous entry but a null next entry, the present code passes that null to `bindBanner` and relies on the helper to deal with it. Whether the helper hides the view for null is something I would still have to check. I prefer not to depend on it, so the new code tests each direction's own entry, calls the helper only when there is something to bind, and hides the view otherwise. For C that gives a visible previous label and a hidden next label.

Hiding creates an obligation to show again. If C's next label is set to GONE and the holder is later bound to A, the view must come back, and I cannot assume that `bindBanner` or `bindCover` makes it visible. So the visibility is set in both directions on every bind, and it is set before the helper runs. If the helper has its own opinion about visibility, it still has the last word, as it does today.

The smallest repair would be an else branch that hides both views. It would fix comic B but not C, and it would add one more pair of near-identical lines to code that already consists of such pairs. Previous and next are spelled out as two alphas, two label calls, a `true` and a `false` in `onClick`, a negated flag for the page switch tracker, two ternaries for the tracking texts and one for the action. The label gap is easy to miss because nothing gathers what one direction needs. That is why I restructure instead of patching.

The shape I settle on is a small private abstract class, `SwitchSide`, with a `next` flag, the two tracking texts and a `bind` method, and two instances held by the holder. An enum looks tempting, since the set is closed, but its constants would have no access to the holder's views, so each would need the views handed in or a switch would reappear in the bind code. Anonymous subclasses reach `comicPre`, `comicNext` and the label views directly. They read those fields only when `bind` is called, so it does not matter that the views are injected after the instances are created.

The action constant stays a single ternary where the `ActionEvent` is built. Moving it into the sides would need another overridden method apiece for one choice that is used once, and I don't think that earns its space. The call chain on the event, including the final `unregister()`, is kept exactly as it stands.

The alpha rule deserves care. The previous button gets 1f when `ComicUtil.isFirstComic` returns true and 0.6f otherwise, and the next button does the same with `isLastComic`. Read by name alone that looks reversed against the comment about dimming. The helper probably answers whether switching is possible, but that needs to be confirmed separately, and it is no part of this work. I carry both expressions over unchanged into the respective side.

On the click path the outcome must be identical. For a click on `comic_next`, the present code calls with `pre` false, so the page switch tracker receives true, the texts are "下一篇_漫画底部（全屏）" and "漫底下一篇", and the action is `NEXT_COMIC`. With `nextSide` the flag `next` is true and goes to the tracker without a negation, and the same two texts and the same action follow. The check on `getComicId()` still comes first. The `position` argument of `sendSwitchEvent` is never read there, so I drop it from this private method; the comment explaining the negation goes too, because there is no longer one.

One case I leave alone on purpose: when the position is negative or the data is null, binding still returns early and touches neither alpha nor labels. There is no comic to describe at that moment, and the alphas behave the same way, so the bar stays consistent with itself. Using GONE over INVISIBLE is a judgement about the layout; I would look at the item once to see that no button shifts when a label disappears.

A test should bind one holder repeatedly and look at the label visibility: from a comic with both labels to one with a null detail, to one without a remind label object, to one with only a previous entry, and back to the first. It should also pin both alphas for each answer of the two helper checks. For clicks, it should assert the flag, both texts and the action for each button, with the next button expecting true and the previous button false, so that a mix-up between the sides cannot slip through.

@@ -38,6 +38,36 @@
 
     static final int layoutRes = R.layout.item_infinite_switch_comic;
 
+    // Each side knows its tracking texts and binds its own button and remind label. The views are
+    // read only when bind is called, after they have been injected.
+    private final SwitchSide previousSide = new SwitchSide(false, "上一篇_漫画底部（全屏）", "漫底上一篇") {
+        @Override
+        void bind(ComicDetailResponse response) {
+            comicPre.setAlpha(ComicUtil.isFirstComic(response) ? 1f : 0.6f);
+            boolean hasLabel = response != null
+                    && response.getComicRemindLabel() != null
+                    && response.getComicRemindLabel().getPreviousComicRemindLabel() != null;
+            comicPreRemindLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            if (hasLabel) {
+                ComicDetailBottomHelper.INSTANCE.bindCover(comicPreRemindLabel, response.getComicRemindLabel().getPreviousComicRemindLabel());
+            }
+        }
+    };
+
+    private final SwitchSide nextSide = new SwitchSide(true, "下一篇_漫画底部（全屏）", "漫底下一篇") {
+        @Override
+        void bind(ComicDetailResponse response) {
+            comicNext.setAlpha(ComicUtil.isLastComic(response) ? 1f : 0.6f);
+            boolean hasLabel = response != null
+                    && response.getComicRemindLabel() != null
+                    && response.getComicRemindLabel().getNextComicRemindLabel() != null;
+            comicNextRemindLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            if (hasLabel) {
+                ComicDetailBottomHelper.INSTANCE.bindBanner(comicNextRemindLabel, response.getComicRemindLabel().getNextComicRemindLabel());
+            }
+        }
+    };
+
     protected InfiniteSwitchComicHolder() {
         super(null, null, false);
     }
@@ -60,10 +90,10 @@
 
         int i = view.getId();
         if (i == R.id.comic_pre) {
-            sendSwitchEvent(view, position, true);
+            sendSwitchEvent(view, previousSide);
 
         } else if (i == R.id.comic_next) {
-            sendSwitchEvent(view, position, false);
+            sendSwitchEvent(view, nextSide);
         }
         TrackAspect.onViewClickAfter(view);
     }
@@ -75,34 +105,40 @@
         if (position < 0 || data == null){
             return;
         }
-        // dim the buttons whose direction cannot be switched to
+        // Each side dims its button when its direction cannot be switched to, and shows or hides
+        // its label, so that nothing of an earlier bind is left.
         ComicDetailResponse response= adapterController.getDataProvider().getComicDetail(data.getItemId());
-        comicPre.setAlpha(ComicUtil.isFirstComic(response) ? 1f : 0.6f);
-        comicNext.setAlpha(ComicUtil.isLastComic(response) ? 1f : 0.6f);
-
-        // Labels are bound only when the detail and its remind label exist; otherwise the label
-        // views keep whatever an earlier bind put there.
-        if (response != null && response.getComicRemindLabel() != null){
-            ComicDetailBottomHelper.INSTANCE.bindCover(comicPreRemindLabel, response.getComicRemindLabel().getPreviousComicRemindLabel());
-            ComicDetailBottomHelper.INSTANCE.bindBanner(comicNextRemindLabel, response.getComicRemindLabel().getNextComicRemindLabel());
-        }
+        previousSide.bind(response);
+        nextSide.bind(response);
     }
 
-    private void sendSwitchEvent(View view, int position, boolean pre) {
+    private void sendSwitchEvent(View view, SwitchSide side) {
         // Nothing is tracked or sent when the holder's comic id does not pass ComicUtil.hasId.
         if (!ComicUtil.hasId(getComicId())) {
             return;
         }
-        // The page switch tracker takes a next flag, hence !pre.
-        BuildConfigServiceUtil.trackPageSwitch(view, adapterController.getDataProvider().getCurrentComicId(), !pre);
+        BuildConfigServiceUtil.trackPageSwitch(view, adapterController.getDataProvider().getCurrentComicId(), side.next);
         TrackString trackString = TrackString.create();
         // Two labels are recorded, one under ClickButtonModel and one under ReadComicModel,
         // followed by the current comic id as a string.
-        String str = pre ? "上一篇_漫画底部（全屏）" : "下一篇_漫画底部（全屏）";
-        trackString = trackString.put(ClickButtonModel.class, str);
-        str = pre ? "漫底上一篇" : "漫底下一篇";
-        trackString = trackString.put(ReadComicModel.class, str)
+        trackString = trackString.put(ClickButtonModel.class, side.clickLabel);
+        trackString = trackString.put(ReadComicModel.class, side.readLabel)
                 .put(TrackString.KEY_COMIC_ID, String.valueOf(adapterController.getDataProvider().getCurrentComicId()));
-        new ActionEvent(pre ? ActionEvent.Action.PREV_COMIC : ActionEvent.Action.NEXT_COMIC, context, trackString).unregister();
+        new ActionEvent(side.next ? ActionEvent.Action.NEXT_COMIC : ActionEvent.Action.PREV_COMIC, context, trackString).unregister();
+    }
+
+    // One direction of the switch bar.
+    private abstract static class SwitchSide {
+        final boolean next;
+        final String clickLabel;
+        final String readLabel;
+
+        SwitchSide(boolean next, String clickLabel, String readLabel) {
+            this.next = next;
+            this.clickLabel = clickLabel;
+            this.readLabel = readLabel;
+        }
+
+        abstract void bind(ComicDetailResponse response);
     }
 }
